The refund details row holds a header and seven label, price and percent strings, but it has no way to present them to a screen reader as one phrase. A listener may have to match each amount to its label alone, which is awkward for money being refunded. Let a screen opt in to having the whole row announced as a single sentence built from the strings it already carries, leaving out blank ones. Rows that do not opt in must sound as they do today, even when views are reused. The choice counts in list diffing and appears in the debug text.

The refund row is a set of eight strings: a header, then label, price and percent for the cancellation fee, and label and price for the subtotal and the total. The class takes each one through a setter and takes part in binding through two hooks. Neither hook does anything beyond checking that the model has not changed since it was added. Nothing in this class tells an accessibility service that the strings belong together.

That matters because the meaning of the row lies in the pairing. "900.00" alone says nothing until it is attached to "Total", and the percent only makes sense beside the cancellation fee. A sighted user gets the pairing from the layout; someone using a screen reader probably depends on how the individual text views are traversed. The model already has every string needed to say it properly, so this is the natural place to compose the sentence.

I make it an option that is off by default. The cancellation confirm controller constructs this model with its no-argument constructor, so existing code gets the default, and the default has to mean no change in what is announced. The new setter is a plain public method on the concrete class. The builder interface is a separate type and I leave it alone, which means the option is reachable wherever the concrete type is in hand, as it is right after construction.

An obvious alternative is a setter that takes a ready-made description string. I decide against it because the caller would repeat the same eight strings in a second form, and the two copies could drift apart when one price is updated. A boolean keeps one source of truth: the sentence is derived from the fields at bind time, so it cannot disagree with them.

The pre-bind hook is the right point to apply it. It receives the EpoxyViewHolder, whose itemView is the root of the row, while the post-bind hook only receives the bound object and a position. I apply the description after the existing validation call, so a model that was illegally changed still fails exactly as it does now, before any view is touched. The superclass bind runs later and would win if it set a description on the same root view; I think that is unlikely, but it should be checked.

View reuse is the part that needs care. If an opted-in row sets a description and the view is then bound to a row that has not opted in, the old amounts would still be announced, which is worse than having no summary at all. Clearing the description unconditionally for such rows is no better, because it would wipe out any description the layout itself declares and so change rows that never asked for anything.

So the view remembers what it had. The first time a summary is put on a view, its previous description goes into a keyed tag, and a later bind without a summary puts that value back and drops the tag. I wrap the value in a one-element array because the previous description is quite likely null, and a bare null tag could not be told apart from no tag. When one summary follows another on the same view, the saved value is left alone, so an earlier summary never gets mistaken for the original.

I considered keeping the view in a model field and undoing the change in unbind. That relies on every bind being paired with an unbind on the same model, and a changed row can be bound again onto the same holder by a new model without that pairing. State kept on the view follows the view, whichever model comes next. Keyed view tags need an application resource id, and the row's own layout id serves without declaring a new resource.

For the text, take the header "Refund details", the fee strings "Cancellation fee", "100.00" and "10%", a subtotal of "Subtotal" and "900.00", and a total of "Total" and "900.00". Today this class sets no description for that row, whatever the strings are. With the option on, the row's description becomes "Refund details, Cancellation fee 100.00 10%, Subtotal 900.00, Total 900.00". The comma gives a pause between lines, and a space keeps each amount with its label.

Missing pieces must not leave stray separators. If the percent is null and the header is blank, the same row gives "Cancellation fee 100.00, Subtotal 900.00, Total 900.00", with no leading comma and no double space. If all eight strings are blank there is nothing to say, and the row is treated as though the option were off, so a saved description comes back instead of being replaced by an empty one. Amounts go in as the caller formatted them, apart from surrounding whitespace.

The option also has to count as model state. Equality currently ends by returning true once the strings match, so two rows differing only in this flag would be taken as the same and a toggle would never reach the screen. Comparing the flag at that point fixes it. The setter calls onMutation before writing, as the totalPrice setter does, so Epoxy can notice a late change in the usual way.

The hash needs the flag as well, because the header comment says both bind hooks compare the live hash with the snapshot. I keep the number unchanged for rows with the option off and take one further step when it is on. If the running value after totalPrice is 5, the hash today is 5; it stays 5 with the option off and becomes 156 with it on. The comment describing the arithmetic has to mention that step, and its overflow example now says that the summary is off.

Two smaller statements would otherwise go stale. The debug string is described as listing every field, so it gains the flag after totalPrice, and that is a visible change even for rows that leave the option off. The post-bind comment speaks of one of the eight fields, and it should now include the flag. The order of the spoken lines follows the order of the fields, which probably matches the layout, though that is worth confirming on a device.

Tests should pin the composed sentence for a full row, for a null percent and for an all-blank row. They should then bind one view in sequence: an opted-in row, another opted-in row with different amounts, and a row without the option, expecting the view's first description to return at the end, both when it was null and when it was set. A last pair of checks should show that models differing only in the flag are unequal, and that turning it on changes the hash.

@@ -3,7 +3,8 @@
  * strings for the cancellation fee, subtotal and total, all held by FeeSummaryItem. Setters record
  * a mutation and then write their field; addTo attaches the model and keeps a hash snapshot. Both
  * bind hooks compare the live hash with that snapshot, while equals and hashCode cover all eight
- * strings, so list diffing rebinds the row when any of them changes.
+ * strings and the spoken summary flag, so list diffing rebinds the row when any of them changes.
+ * With that flag on, the row view gets one content description composed from the strings.
  */
 package bookingsummary;
 
@@ -16,6 +17,22 @@
 
 public final class RentalBookingCancellationConfirmRefundDetailsSectionModel extends FeeSummaryItem implements GeneratedModel<ViewBindingPreloader>, RefundDetailsSectionModelBuilder {
     /**
+     * Tag key under which a row view keeps the content description it had before a spoken summary
+     * replaced it. Keyed view tags need an application resource id, and the row's own layout id
+     * is specific to this row.
+     */
+    private static final int ORIGINAL_DESCRIPTION_KEY = R.layout.item_rental_booking_cancellation_confirm_refund_section;
+
+    /** Separates the header and the amount lines, so that a screen reader pauses between them. */
+    private static final String SPOKEN_LINE_SEPARATOR = ", ";
+
+    /** Separates a label from its price and percent within one amount line. */
+    private static final String SPOKEN_PART_SEPARATOR = " ";
+
+    /** Whether the row is announced as one sentence; off unless the caller asks for it. */
+    private boolean spokenSummary;
+
+    /**
      * Concrete-typed id setter used by idCharSequence, keeping this class's setters available in a
      * chain.
      */
@@ -87,6 +104,17 @@
     public RentalBookingCancellationConfirmRefundDetailsSectionModel totalPrice(String totalPrice) {
         onMutation();
         this.totalPrice = totalPrice;
+        return this;
+    }
+
+    /**
+     * Chooses whether screen readers get the whole row as one sentence, composed from the header
+     * and the fee, subtotal and total strings when the row is bound. Blank strings are left out.
+     * When off, which is the default, the row view keeps its own content description.
+     */
+    public RentalBookingCancellationConfirmRefundDetailsSectionModel spokenSummary(boolean spokenSummary) {
+        onMutation();
+        this.spokenSummary = spokenSummary;
         return this;
     }
 
@@ -140,7 +168,8 @@
             if (string8 != null ? !string8.equals(that.totalPrice) : that.totalPrice != null) {
                 return false;
             }
-            return true;
+            // The flag changes what the bound row announces, so it takes part in diffing as well.
+            return this.spokenSummary == that.spokenSummary;
         }
         return false;
     }
@@ -148,7 +177,8 @@
     @Override
     public int hashCode() {
         // Each of the first seven strings is added (0 when null) and multiplied by 31; totalPrice
-        // is added last without a multiply. Example with base 0 and only a header hash of 1: the
+        // is added last without a multiply, unless the spoken summary is on, which takes one more
+        // step at the end. Example with base 0, the summary off and only a header hash of 1: the
         // result is 31 to the seventh power, 27512614111, which does not fit in an int and wraps,
         // so overflow here changes the value without failing.
         int base = unnamed.HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
@@ -159,13 +189,15 @@
         int result5 = (result4 + (this.subTotalLabel != null ? this.subTotalLabel.hashCode() : 0)) * 31;
         int result6 = (result5 + (this.subTotalPrice != null ? this.subTotalPrice.hashCode() : 0)) * 31;
         int result7 = (result6 + (this.totalLabel != null ? this.totalLabel.hashCode() : 0)) * 31;
-        return result7 + (this.totalPrice != null ? this.totalPrice.hashCode() : 0);
+        int result8 = result7 + (this.totalPrice != null ? this.totalPrice.hashCode() : 0);
+        // With the summary off the hash is that of the strings alone.
+        return this.spokenSummary ? result8 * 31 + 1 : result8;
     }
 
     @Override
     public String toString() {
         // Lists every field for debugging, then appends the superclass's own string.
-        return "RentalBookingCancellationConfirmRefundDetailsSectionModel_{header=" + this.header + ", cancellationFeeLabel=" + this.cancellationFeeLabel + ", cancellationFeePrice=" + this.cancellationFeePrice + ", cancellationFeePercent=" + this.cancellationFeePercent + ", subTotalLabel=" + this.subTotalLabel + ", subTotalPrice=" + this.subTotalPrice + ", totalLabel=" + this.totalLabel + ", totalPrice=" + this.totalPrice + "}" + super.toString();
+        return "RentalBookingCancellationConfirmRefundDetailsSectionModel_{header=" + this.header + ", cancellationFeeLabel=" + this.cancellationFeeLabel + ", cancellationFeePrice=" + this.cancellationFeePrice + ", cancellationFeePercent=" + this.cancellationFeePercent + ", subTotalLabel=" + this.subTotalLabel + ", subTotalPrice=" + this.subTotalPrice + ", totalLabel=" + this.totalLabel + ", totalPrice=" + this.totalPrice + ", spokenSummary=" + this.spokenSummary + "}" + super.toString();
     }
 
     @Override
@@ -177,7 +209,7 @@
     @Override
     public void handlePostBind(ViewBindingPreloader object, int position) {
         // After binding, a hash that no longer matches the addTo snapshot means the bind changed
-        // one of the eight fields.
+        // one of the eight strings or the spoken summary flag.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -186,6 +218,68 @@
         // Before binding, a mismatch means a setter ran after addTo; both hooks pass the adapter
         // position into the report.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        applySpokenSummary(holder);
+    }
+
+    /**
+     * Puts the spoken summary on the row view, or gives the view back the description it had
+     * before an earlier bind replaced it. Views are reused between rows, so a row without a
+     * summary must not go on announcing the amounts of another one.
+     */
+    private void applySpokenSummary(EpoxyViewHolder holder) {
+        // A one-element array, because the description being kept may itself be null.
+        CharSequence[] original = (CharSequence[])holder.itemView.getTag(ORIGINAL_DESCRIPTION_KEY);
+        String summary = this.spokenSummary ? buildSpokenSummary() : "";
+        if (summary.isEmpty()) {
+            if (original != null) {
+                holder.itemView.setContentDescription(original[0]);
+                holder.itemView.setTag(ORIGINAL_DESCRIPTION_KEY, null);
+            }
+            return;
+        }
+        // Only the first summary on a view saves the description; later ones would save a summary.
+        if (original == null) {
+            holder.itemView.setTag(ORIGINAL_DESCRIPTION_KEY, new CharSequence[] {holder.itemView.getContentDescription()});
+        }
+        holder.itemView.setContentDescription(summary);
+    }
+
+    /**
+     * Composes the header and the three amount lines into one sentence, for example
+     * "Refund details, Cancellation fee 100.00 10%, Subtotal 900.00, Total 900.00". The result is
+     * empty when all eight strings are blank.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, SPOKEN_LINE_SEPARATOR, this.header);
+        appendSpoken(summary, SPOKEN_LINE_SEPARATOR, spokenLine(this.cancellationFeeLabel, this.cancellationFeePrice, this.cancellationFeePercent));
+        appendSpoken(summary, SPOKEN_LINE_SEPARATOR, spokenLine(this.subTotalLabel, this.subTotalPrice));
+        appendSpoken(summary, SPOKEN_LINE_SEPARATOR, spokenLine(this.totalLabel, this.totalPrice));
+        return summary.toString();
+    }
+
+    /**
+     * Joins the label and amounts of one line, skipping the blank ones.
+     */
+    private static String spokenLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            appendSpoken(line, SPOKEN_PART_SEPARATOR, part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a trimmed part, with the separator only between parts that are really there.
+     */
+    private static void appendSpoken(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     @Override
